Picking an answer in the question screen's option list shows the choice only through colors, so a screen reader has nothing to announce about which option is chosen. The list also treats an option whose selection flips as a different option, so its row is taken out and another put in, which can flicker and drop accessibility focus just when the user acts. Rows should report their selection to accessibility services, and a selection change should update the existing row in place. The colors, texts and tap behavior must stay as they are.

Two things in the present code work against anyone who does not rely on sight. The if/else in bind expresses item.selected purely through setBackgroundColor and setTextColor calls, and nothing there tells the view itself that it is selected. An accessibility service reads view state, not paint, so a chosen option and an unchosen one look the same to it. Sighted users get a clear signal and everyone else gets none.

The second problem is in the diff callback. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns exactly the same expression. Whenever the first is true the second is true as well, so the list can never report an item as changed. It can only keep a row untouched, or remove it and insert another. As long as Response's equality covers selected, which it probably does, every selection change takes the remove and insert path.

Take an option with value "A" and label "Yes" that goes from selected = false to selected = true. Under the present lines areItemsTheSame gives false, so the old row is removed and a new one inserted, and focus sitting on the old row can be lost. Under the new lines "A" equals "A" and "Yes" equals "Yes", so it is the same item. areContentsTheSame then gives false, and the row receives a change. On binding, the background becomes color, both texts become white as they do today, and the root view's isSelected becomes true.

For identity I compare value and label, because those are the two things a row displays and the selected flag is clearly state rather than identity. A dedicated id would be preferable if Response has one, but nothing in this code points to such a field, so I do not want to assume it. Two options sharing both value and label could be matched with each other, yet areContentsTheSame still uses full equality, so any remaining difference leads to a fresh bind. An option whose label changes still counts as a different item.

Correct identity alone is not quite enough. The default item animator handles a change without a payload by cross-fading between two view holders, which can still move focus off the view the user is on. A non-null change payload lets it reuse the same holder. I therefore override getChangePayload to return the new selected flag when that flag differs, and null otherwise. The payload is only a signal: RecyclerView's default handling runs the full bind, so the click listener also picks up the new item. That relies on DataBoundListAdapter not intercepting payloads, which is probably so but should be checked.

For the accessibility side I set isSelected on binding.root, the same view that carries the click listener. Presenting rows as radio buttons or checkboxes would say more, but it would force a decision between single and multiple choice that the adapter has no information about. The selected state is accurate either way, and the platform already exposes it without any new strings. A view group passes this state on to its children, so the layout should be checked for drawables that react to it; the container background and text colors are set explicitly in code.

The two branches in bind each repeat the same three color calls, and adding isSelected to both would mean a fourth pair to keep in step. I prefer to move everything that depends on the flag into one private function, bindSelection, which picks the colors from selected and then applies every property unconditionally. That keeps the guarantee the existing comment cares about: a recycled row cannot carry over white text, and now it cannot carry over a stale selected state either. The color resources are the same ones as before.

QuestionFragment constructs the adapter with appExecutors, colorPrimary and a trailing lambda, and the constructor parameters do not need to move. What the fragment's users will notice is a row that changes where it stands instead of being swapped. This assumes that the fragment submits new Response objects when the selection changes. If it mutates existing ones, the diff has no difference to find, today or afterwards, so that is worth checking too.

Tests should pin the callback first: a flipped flag with equal value and label is the same item with different contents and a non-null payload, a different label is a different item, and equal options with the same flag give a null payload. For binding, one row should be bound selected and then unselected, with a check that isSelected ends up false, the background is unselectedResponseBackground and both texts use errorText. The file's opening comment also needs to mention the view state, since it currently describes selection only as color.

@@ -2,8 +2,9 @@
  * Displays the answer options for a question, using each option's value as the title and its label
  * as the subtitle, and passes taps to a callback that does nothing by default. A selected option
  * gets the supplied color as its background with white text. Other options get the unselected
- * background with errorText-colored text. The adapter never changes selection itself: a row's
- * highlight only changes when bind runs again with a different selected flag.
+ * background with errorText-colored text. The row view's selected state follows the same flag, so
+ * accessibility services can report it. The adapter never changes selection itself: a row's
+ * highlight and selected state only change when bind runs again with a different selected flag.
  */
 package org.dratalia.mobile.survey.ui.detail.adapters
 
@@ -25,13 +26,19 @@
     appExecutors = appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<Response>() {
         override fun areItemsTheSame(oldItem: Response, newItem: Response): Boolean {
-            // Identity uses the same full equality as contents. Any difference seen by Response's
-            // equals therefore makes two rows distinct items rather than an update to one row.
-            return oldItem == newItem
+            // An option is identified by what it shows. The selected flag is left out so that a
+            // selection change updates the row in place instead of replacing it.
+            return oldItem.value == newItem.value && oldItem.label == newItem.label
         }
 
         override fun areContentsTheSame(oldItem: Response, newItem: Response): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Response, newItem: Response): Any? {
+            // A non-null payload lets the item animator keep the same view holder, so the row does
+            // not cross-fade or lose accessibility focus. The row is still bound in full.
+            return if (oldItem.selected != newItem.selected) newItem.selected else null
         }
     }
 ) {
@@ -46,33 +53,26 @@
     override fun bind(binding: SelectResponseItemBinding, item: Response) {
         binding.tvResponseTitle.text = item.value
         binding.tvResponseSubtitle.text = item.label
-        // Both branches set the background and both text colors because recycled rows keep their
-        // previous colors. Dropping one call would let a selected row's white text leak into an
-        // unselected row.
-        if (item.selected) {
-            binding.responseContainer.setBackgroundColor(color)
-            binding.tvResponseTitle.setTextColor(
-                ContextCompat.getColor(binding.root.context, R.color.white)
-            )
-            binding.tvResponseSubtitle.setTextColor(
-                ContextCompat.getColor(binding.root.context, R.color.white)
-            )
-        } else {
-            binding.responseContainer.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context, R.color.unselectedResponseBackground
-                )
-            )
-            binding.tvResponseTitle.setTextColor(
-                ContextCompat.getColor(binding.root.context, R.color.errorText)
-            )
-            binding.tvResponseSubtitle.setTextColor(
-                ContextCompat.getColor(binding.root.context, R.color.errorText)
-            )
-        }
+        bindSelection(binding, item.selected)
         // The listener is reset on each bind so a recycled row passes its current option.
         binding.root.setOnClickListener {
             onClickCallback.invoke(item)
         }
     }
+
+    // Every call sets all colors and the selected state because recycled rows keep whatever the
+    // previous option left on them.
+    private fun bindSelection(binding: SelectResponseItemBinding, selected: Boolean) {
+        val context = binding.root.context
+        val textColor = ContextCompat.getColor(
+            context, if (selected) R.color.white else R.color.errorText
+        )
+        binding.responseContainer.setBackgroundColor(
+            if (selected) color
+            else ContextCompat.getColor(context, R.color.unselectedResponseBackground)
+        )
+        binding.tvResponseTitle.setTextColor(textColor)
+        binding.tvResponseSubtitle.setTextColor(textColor)
+        binding.root.isSelected = selected
+    }
 }
